The ad interface promises that requestID lets ad data for an older play request be told apart, yet none of the listener events says which request it belongs to. When the player moves on to another video, a late completion or error from the previous ad looks just like one for the current ad and can disturb the new playback.

A listener should be able to hear only the events of its own play request. Late events should be dropped silently, and late yes/no questions answered with no. Existing listeners and ad implementations must keep working unchanged.

The header comment says requestID ties loaded ad data to a single play request, so that data for an older request can be told apart. loadAd and preLoadNextAd both take a requestID, and getRequestID gives one back. On the way into the ad player, then, the identity of a request is well covered.

On the way out it is lost. VideoPreAdListener has thirteen methods, and not one has a requestID parameter. OnReceivedAd brings file names and a duration, OnAdCompletion brings only an ad type, OnGetAdError only an error number. Whoever implements the listener gets a bare event and has to assume it concerns whatever is playing now.

That assumption fails exactly when the request changes. Say the player starts request "r1", the user switches video, and "r2" becomes current. If the ad for "r1" then finishes late, the listener gets OnAdCompletion(1). When the ad for "r2" finishes, it gets OnAdCompletion(1) as well. The two calls are identical, so the late one can push the state of the second video forward before its own ad is done.

Asking getRequestID from inside the callback is the obvious workaround, and it is a weak one. The callback does not say which ad object is calling, so a listener shared by two ad objects does not know which one to ask. The value is also read at the moment of asking, not at the moment the event was caused. I want its comment to say so, because "return requestID" on its own invites that use.

The most direct cure would be a requestID parameter on every callback. That changes the signature of thirteen methods, and every class that implements the listener, plus every ad player that calls it, would stop compiling. A new abstract method on either interface has the same cost. For a type whose whole purpose is to be implemented elsewhere, that is too much for this problem.

What does know the request is the code that sets the listener, since PlayerView produces the ID. So the binding can happen there: a listener created for one requestID wraps the real listener and passes an event on only while that request is current. It is itself a VideoPreAdListener, so setVideoAdListener takes it as it is and the ad player needs no knowledge of it. I put it next to the listener interface as a nested class, RequestAdListener.

The next question is how the wrapper learns what is current. Storing a current ID inside it would mean the player has to reach back into each old wrapper when the request changes, and forgetting one brings the problem back. I prefer an abstract isCurrentRequest(String requestID), which the player answers from its own state. There is then one source of truth, and an old wrapper goes quiet without being told.

With that in place the example changes. The wrapper made for "r1" receives OnAdCompletion(1), asks isCurrentRequest("r1"), gets false because "r2" is current, and does nothing. The wrapper made for "r2" receives its own OnAdCompletion(1), asks about "r2", gets true and calls the target with 1. In the same way a late OnReceivedAd with a duration of 15000 for "r1" never reaches the target, while the same call for "r2" arrives with its list and its 15000 untouched.

Two of the methods return a value, so they cannot simply be dropped. IsNeedPlayAd and IsSurfaceReady need an answer for a stale request, and false is the safe one: an ad whose request is over does not need to play, and the surface is not ready for it. For a current request the target's own answer is returned. Writing the check as an and-expression also means the target is not consulted at all once the request is stale.

I filter every event, click events included. One could argue that a return click is a genuine user action whichever ad it came from. But a click arriving from an ad that has been replaced refers to a screen that is no longer the current one, and letting a few events through would leave the listener guessing again about those few. One rule for all thirteen is easier to rely on.

The approach has a limit that the comments must be honest about. It tells requests apart by the listener that was set, so a new one has to be set before each loadAd. If one ad object is reused and hands old data to the newly set listener, the wrapper takes it for the new request. Dropping that data remains the ad object's job. Whether implementations already do so still has to be checked. I know that ad players come from a factory method taking only a context and a video view, so no request is fixed at creation and the load calls are where it enters.

Preloading deserves its own remark. preLoadNextAd takes the ID of the next video while the present one is still playing. The listener in place then belongs to the present video, and its binding must not move, or the rest of the current ad would be silenced. Since the wrapper keeps its requestID in a final field, preloading cannot alter it. The comment should tell the caller to set a fresh one when the next video is really loaded.

Threads matter a little too. The check runs on whatever thread the ad player uses to report, so an isCurrentRequest that reads player state has to be safe there, and I state that in its comment. The request can still change between the check and the forwarded call if the two happen on different threads. Closing that gap would need a lock around foreign code, which I do not want to impose. Because the class is abstract, a mistyped forwarding method would compile unnoticed, so each one carries @Override.

A test should wrap a recording listener for "r1" and let isCurrentRequest compare against a variable. While the variable is "r1", each of the thirteen calls should reach the recorder once with its arguments unchanged, and both boolean answers should come back as the recorder gives them. After the variable becomes "r2", none should reach it, and both questions should return false even when the recorder would say true. Code that goes on passing a plain listener meets none of this and behaves as it does today; PlayerView gains the protection once it sets a bound listener for each request.

@@ -7,12 +7,14 @@
 
 /**
  * Pre-roll ad player controlled by PlayerView. requestID ties loaded ad data to a single play
- * request, so data for an older request can be told apart.
+ * request, so data for an older request can be told apart. Listener events carry no requestID,
+ * use {@link RequestAdListener} to tell them apart as well.
  */
 public interface IVideoPreAdBase {
 	
 	/*
-	 * interface to notify PlayerView play ad event
+	 * interface to notify PlayerView play ad event.
+	 * No event says which play request it belongs to, see RequestAdListener.
 	 */
 	public interface VideoPreAdListener{
 		/**
@@ -42,19 +44,117 @@
 	};
 	
 	/**
+	 * Listener bound to one play request. Events are passed on to the target only while that
+	 * request is the current one; later events are dropped and later questions answered with false.
+	 * Requests are told apart by the listener that was set, so set a new one before each loadAd.
+	 */
+	public abstract static class RequestAdListener implements VideoPreAdListener {
+		private final String mRequestID;
+		private final VideoPreAdListener mTarget;
+		
+		public RequestAdListener(String requestID, VideoPreAdListener target) {
+			mRequestID = requestID;
+			mTarget = target;
+		}
+		
+		/**
+		 * whether or not requestID is still the current play request,
+		 * called on the thread that reports the event
+		 */
+		protected abstract boolean isCurrentRequest(String requestID);
+		
+		@Override
+		public void OnReceivedAd(List<String> fileNameList, long adDuration) {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnReceivedAd(fileNameList, adDuration);
+			}
+		}
+		@Override
+		public void OnAdDownloadDone() {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnAdDownloadDone();
+			}
+		}
+		@Override
+		public void OnGetAdError(int errno) {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnGetAdError(errno);
+			}
+		}
+		@Override
+		public void OnPlayAdError(int type, int errno) {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnPlayAdError(type, errno);
+			}
+		}
+		@Override
+		public void OnAdPrepared() {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnAdPrepared();
+			}
+		}
+		@Override
+		public void OnClickDetail() {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnClickDetail();
+			}
+		}
+		@Override
+		public void OnAdCompletion(int adType) {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnAdCompletion(adType);
+			}
+		}
+		@Override
+		public void OnReturnClick(int adType) {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnReturnClick(adType);
+			}
+		}
+		@Override
+		public void OnClickSkip(int adType, boolean isClickByUser, boolean isFullScreen) {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnClickSkip(adType, isClickByUser, isFullScreen);
+			}
+		}
+		@Override
+		public void OnFullScreenClick() {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnFullScreenClick();
+			}
+		}
+		@Override
+		public void OnExitFullScreenClick() {
+			if (isCurrentRequest(mRequestID)) {
+				mTarget.OnExitFullScreenClick();
+			}
+		}
+		@Override
+		public boolean IsNeedPlayAd() {
+			return isCurrentRequest(mRequestID) && mTarget.IsNeedPlayAd();
+		}
+		@Override
+		public boolean IsSurfaceReady(int num) {
+			return isCurrentRequest(mRequestID) && mTarget.IsSurfaceReady(num);
+		}
+	}
+	
+	/**
 	 * Plain int codes; other code may compare against these values, so keep them stable.
 	 */
 	public static final int AD_TYPE_LOADING = 1;
 	public static final int AD_TYPE_PAUSEING = 2;
 	
 	/**
-	 * set ad listener to notify event
+	 * set ad listener to notify event.
+	 * Pass a RequestAdListener to hear only the events of one play request.
 	 * @param videoAdListener: ad listener instance to notify event to PlayerView
 	 */
 	public void setVideoAdListener(VideoPreAdListener videoAdListener);
 	
 	/**
-	 * load video ad data
+	 * load video ad data.
+	 * A RequestAdListener for requestID has to be set before this call.
 	 * @param videoPlayerInfo: video info to receive ad data(vid)
 	 * @param requestID: produced by PlayerView to represent one 'play request' to mark received data and play request
 	 * @param userInfo: user info used for spread advertise data
@@ -62,7 +162,9 @@
 	public void loadAd(TVK_PlayerVideoInfo videoPlayerInfo, String requestID, TVK_UserInfo userInfo);
 	
 	/**
-	 * when current video is playing and then read data of next video
+	 * when current video is playing and then read data of next video.
+	 * A RequestAdListener already set stays bound to the current video's request;
+	 * set a new one when the next video is loaded by loadAd.
 	 * @param videoPlayerInfo: video info to receive ad data(vid)
 	 * @param requestID: produced by PlayerView to represent one 'play request' to mark received data and play request
 	 * @param userInfo: user info used for spread advertise data
@@ -76,7 +178,8 @@
 	public void updateUserInfo(TVK_UserInfo userInfo);
 	
 	/**
-	 * return requestID
+	 * return requestID.
+	 * Read at the time of the call, it does not tell which request a listener event belongs to.
 	 */
 	public String getRequestID();
 
